After filtering the favourites with the search box, tapping "add to cart" on a row can put a different product in the cart. The row a user taps should always be the product that gets added, whether or not the list is filtered.

The add-to-cart branch of the row callback builds every cart field from `modelRecyclerArrayList.get(postion)`. The existing comment there even says this: the fields come from the list entry at `postion` rather than from the model the callback received. That list is the full favourites list built by fetchFav. Typing in the search box calls `adapter.getFilter().filter(...)`, so the adapter then probably shows a filtered subset. The position it reports is then an index into that subset, not into the full list.

Take favourites Apple, Bread and Milk. The user types "mil", so Milk is the only visible row, at position 0. Tapping its cart button today reads index 0 of the full list, and Apple is added with Apple's price, store and image. If the filter leaves one row, position 0 is valid. With other data the index can also point to an unrelated item. The product-detail branch does not have this problem, because it already passes the `productModelClass` cast from `model`.

The callback already hands over the tapped row's model, and the detail branch trusts it. So the cleanest fix is to read every cart field from that same `productModelClass` local instead of indexing the list. Mapping the filtered position back to the full list would need knowledge of the adapter's internal filtered list that this class does not have. With the change, the Milk tap adds Milk. With no filter, the model at a position and the list entry at that position are the same object, so unfiltered behaviour is unchanged.

The empty-image guard, the single-unit quantity and the sale-price rule stay exactly as they are; only their data source moves. The misleading comment about reading from the list must go, and the method's doc should say that both branches act on the tapped row's model. A test should filter the adapter to a row that is not first in the full list, trigger the cart button, and check that the product id passed to Functions.addToCart is the visible product's id.

@@ -280,7 +280,8 @@
      * Creates a new FavAdapter over the modelRecyclerArrayList field and installs it with a
      * vertical LinearLayoutManager. When called from fetchFav, the parameter refers to that same
      * list. The row callback receives the position, the row's model and the clicked view, and
-     * branches on that view's id.
+     * branches on that view's id; both branches act on the received model, which stays correct
+     * while the search filter is applied.
      */
     private void recyclerViewDataList(ArrayList<ProductModel> modelRecyclerArrayList) {
         //initialize the Recycler adapter class and pass the required parameter..
@@ -309,26 +310,26 @@
 
             } else if (id == R.id.btn_add_to_cart_feature) {
                 Functions.hideKeyboard(getActivity());
-                // The cart fields are read from the list entry at postion rather than from the
-                // model the callback received.
-                String title = modelRecyclerArrayList.get(postion).getTitle();
-                String description = modelRecyclerArrayList.get(postion).getDescription();
-                String sale_price = modelRecyclerArrayList.get(postion).getSale_price();
-                String price = modelRecyclerArrayList.get(postion).getPrice();
-                String size = modelRecyclerArrayList.get(postion).getSize();
-                ArrayList<String> imgUrls = modelRecyclerArrayList.get(postion).getImgUrl();
+                // The cart fields are read from the model the callback received, because postion
+                // refers to the filtered rows and not to the full favourites list.
+                String title = productModelClass.getTitle();
+                String description = productModelClass.getDescription();
+                String sale_price = productModelClass.getSale_price();
+                String price = productModelClass.getPrice();
+                String size = productModelClass.getSize();
+                ArrayList<String> imgUrls = productModelClass.getImgUrl();
                 // The first image becomes the cart image; a product without images gets an empty
                 // string instead of an index error.
                 String productImage = imgUrls.isEmpty() ? "" : imgUrls.get(0);
-                String productId = modelRecyclerArrayList.get(postion).getId();
-                String storeId = modelRecyclerArrayList.get(postion).getStore_id();
-                String storeName = modelRecyclerArrayList.get(postion).getStore_name();
+                String productId = productModelClass.getId();
+                String storeId = productModelClass.getStore_id();
+                String storeName = productModelClass.getStore_name();
                 // Each tap adds a single unit.
                 String quantity = "1";
-                String storeLong = modelRecyclerArrayList.get(postion).getStore_longi();
-                String storeLat = modelRecyclerArrayList.get(postion).getStore_lat();
-                String shipping_base_fee = modelRecyclerArrayList.get(postion).getShipping_base_fee();
-                String shipping_fee_per_distance = modelRecyclerArrayList.get(postion).getShipping_fee_per_distance();
+                String storeLong = productModelClass.getStore_longi();
+                String storeLat = productModelClass.getStore_lat();
+                String shipping_base_fee = productModelClass.getShipping_base_fee();
+                String shipping_fee_per_distance = productModelClass.getShipping_fee_per_distance();
 
                 //If product has sale price then product price is sale price otherwise product price will be price
                 String productPrice;
